A remote shell tracks its start, its end and its session lease separately, and unusual orderings go wrong. If it ends before its start is confirmed, the creating caller keeps waiting. If that wait is interrupted, the remote command is left running and its lease can be released twice. Cancelling, or writing to stdin, after the end still uses the released lease. A command cancelled before any exit status arrives reports 0, like success.

Make every ordering settle cleanly: no endless wait, abandoned commands cancelled, the lease released once, late stdin data dropped, and a fulfillment exception instead of the false 0.

The life of a shell is held today in two independent booleans with a condition each. `fHasConfirmedStart` goes with `fConfirmStarted`, and `fHasEnded` goes with `fEnded`. Nothing ties the two together, so the code is right only when messages arrive in the expected order: confirmation first, then the end. The lease adds a third piece of state, because `createPeerSCShellFuture` releases it in its `finally` block while `signalEnd` releases it on its own account.

The first consequence is a wait that need not finish. `awaitConfirmStart` loops while `fHasConfirmedStart` is false, and `signalEnd` neither sets that flag nor signals `fConfirmStarted`. Suppose the remote side answers the command with a fulfillment exception and never sends a confirmation. The present lines set `fHasEnded` to true, release the lease and wake whoever waits on `fEnded`, but the creating thread is parked on the other condition and stays there.

The second consequence concerns interruption. When `fConfirmStarted.await()` throws, the `finally` block in `createPeerSCShellFuture` sees `started` as false and releases the lease. The command has already been sent, though, and nobody tells the remote side to stop it. The future is still registered as the observer, so when the command finishes, `signalEnd` finds `fHasEnded` false and calls `release()` on the same lease again. What a second release does depends on the lease class, but at worst it takes the session away from another user.

The third consequence is use after release. `cancel` calls `fSessionLease.getLeasedConnection()` without asking whether the shell has ended, and `putStreamSegment` does the same. Closing stdin after a command has finished is an ordinary thing for a caller to do, and it probably ends up in `putStreamSegment` with a last segment, so this is not an exotic path.

I replace the two booleans with one `Stage`: `STARTING`, `RUNNING`, `NOT_STARTED` and `ENDED`, the last two being final. A single method, `moveTo`, changes it under `fLock`, refuses to leave a final stage, and signals one condition, `fStageChanged`. `awaitConfirmStart` waits while the stage is `STARTING`, and `awaitEnd` waits until the stage is final. Any event that settles the shell therefore wakes both kinds of waiter.

I could patch the hang alone by having `signalEnd` set `fHasConfirmedStart` too. That would make the flag claim something untrue, and the genuine confirmation arriving a moment later would trip the assertion in `signalConfirmStart`. With a stage, a late confirmation simply finds a final stage and changes nothing. The assertion still catches a second confirmation while the shell is running.

Take the early fulfillment failure under the new lines. The stage goes from `STARTING` straight to `ENDED`, the creating thread wakes, `fDispatchException` is null, and the future is returned normally. The caller then gets the failure from `awaitEnd`, which throws whenever `fFulfillmentException` is set. That matches what happens when the same failure arrives just after a confirmation, so the result no longer depends on a race. Throwing a dispatch exception instead would mislabel a failure that the remote side itself classes as fulfillment.

A dispatch exception keeps its meaning. It is recorded only in `STARTING`, moves the stage to `NOT_STARTED`, and `awaitConfirmStart` still throws `PeerSCCouldNotConfirmStartException` with it as the cause. A dispatch exception for a shell already running contradicts the earlier confirmation, so it is logged and asserted against but does not end the shell.

Lease ownership now passes to the future as soon as the constructor returns. If construction fails, `createPeerSCShellFuture` still releases the lease itself. If anything fails afterwards, it calls `cancel` on the future, which sends the cancel message when the shell is not yet final, and then `signalEnd` in a nested `finally`, so the lease goes back even if sending the cancel throws. For a refused start, `cancel` sends nothing and only closes the streams. The cancel message follows the command on the same connection, so the remote side probably sees them in order, though its handling of a cancel for a command that is still starting deserves a check.

Testing the stage before a send is not enough, because another thread could end the shell between the test and the send. Holding `fLock` across the send would close that gap, but a send that blocks would then hold up incoming replies that need the same lock. I count sends instead. `beginSend` refuses once the stage is final, `endSend` decrements the count, and `releaseLeaseIfDone` releases only when the stage is final and the count is zero. No send can begin after the final stage, so that combination is reached exactly once. The command sent by the constructor is counted too, since a reply can arrive before that call returns.

Dropping stdin data for an ended shell is deliberate. There is no process left to read it, and `putStreamSegment` declares no checked exception through which to report it. The drop is logged at the finest level. `cancel` on an ended shell likewise sends nothing but still closes the local streams.

The last gap is the exit status. Suppose a command is cancelled before any status has arrived. Today `awaitEnd` returns normally and `getExitStatus` returns the untouched `fExitStatus`, which is 0 and reads as success. Under the new lines `fExitStatusSet` is false, so it throws `PeerSCShellFutureFulfillmentException` with a `CancellationException` as the cause. If a real status such as 3 had been recorded before the cancel, 3 is still returned. `awaitEnd` on its own still returns normally after a cancel, because being cancelled is a legitimate way to end.

`PeerSCShellSender` simply returns what `createPeerSCShellFuture` gives it, so its call compiles and behaves as before for a normal start. The difference falls on callers that cancel and then ask for an exit status. They already have to deal with `FulfillmentException`, since the method declares it, but any of them that relied on the 0 should be looked for.

Tests should use a fake session and lease that count releases and record messages. One should deliver a fulfillment exception without a confirmation and require that creation returns and `awaitEnd` throws. Another should interrupt the wait, require one cancel message, then deliver a confirmation and an exit and still find exactly one release. A third should end the shell while a send is blocked and check that the release comes only after that send returns. The rest should cover cancel and stdin writes after the end sending nothing, and the exit status after a cancel both with and without a recorded value.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -46,6 +47,9 @@
  * fStdIn, fStdOut and fStdErr ({@link StreamSegmentOutputStream}, 
  * {@link StreamSegmentInputStream}, {@link StreamSegmentInputStream}) represent
  * the standard streams of the remote process.
+ *
+ * A shell goes through the stages of {@link Stage} in one direction only. It owns its session
+ * lease and releases it once, when a final stage is reached and no send is in progress.
  */
 public final class PeerSCShellFuture extends AbstractMessageObserver implements ShellFuture, StreamSegmentInputStream.EoFListener, StreamSegmentOutputStream.StreamSegmentSink {
 
@@ -68,21 +72,30 @@
         // The port is used here only for the log ID, and the cast assumes the parameter holds an
         // Integer.
         final String logIdString = createLogId(command, hostName, parameterMap.getOrSuggest(PeerSCShellSender.PeerSCParameter.PORT).intValue());
-        // The lease belongs to this method until start is confirmed, and on any failure the
-        // finally block releases it. On success the future owns it and releases it in signalEnd.
+        // The lease belongs to this method until the future exists. From then on the future owns
+        // it and releases it when its life is over, whether or not the command started.
         boolean started = false;
+        PeerSCShellFuture peerSCShellFuture = null;
         Lease<PeerMessageSession> leaseOfClientApi = null;
         try {
             PeerSCHostParameterKey key = new PeerSCHostParameterKey(hostName, parameterMap);
             leaseOfClientApi = PeerMessageSessionLeaseSource.INSTANCE.getLease(key);
             Log.LOGGER.finest(logIdString + ": claimed lease " + leaseOfClientApi);
-            PeerSCShellFuture peerSCShellFuture = new PeerSCShellFuture(command, parameterMap, logIdString, leaseOfClientApi);
+            peerSCShellFuture = new PeerSCShellFuture(command, parameterMap, logIdString, leaseOfClientApi);
             peerSCShellFuture.awaitConfirmStart();
             started = true;
             Log.LOGGER.fine(logIdString + ": started");
             return peerSCShellFuture;
         } finally {
-            if (!started && leaseOfClientApi != null) {
+            if (!started && peerSCShellFuture != null) {
+                // Nobody else will ever hold this future, so a command that may still start or run
+                // remotely is cancelled. The shell ends even if cancelling fails.
+                try {
+                    peerSCShellFuture.cancel();
+                } finally {
+                    peerSCShellFuture.signalEnd();
+                }
+            } else if (!started && leaseOfClientApi != null) {
                 leaseOfClientApi.release();
                 Log.LOGGER.finest(logIdString + ": released lease " + leaseOfClientApi);
             }
@@ -131,7 +144,7 @@
 
     /**
      * Field initializers run before this body even though they are declared below. This covers
-     * fLock, the conditions and the three streams, so replies arriving during the send find them
+     * fLock, the stage, its condition and the three streams, so replies during the send find them
      * ready.
      */
     private PeerSCShellFuture(ShellCommand command, ParameterMap parameterMap, String logIdString, Lease<PeerMessageSession> sessionLease)
@@ -147,37 +160,125 @@
         RemoteExecutionCommandMessage cmd = new RemoteExecutionCommandMessage(fCommand, dp, fSequenceNumber);
         Log.LOGGER.finest(fLogIdString + ": about to send command " + cmd);
         // Significant: Command sent on designated connection
-        fSessionLease.getLeasedConnection().sendCommandMessage(cmd, this);
+        // Counted like any other send, so that a reply which ends the shell at once cannot release
+        // the lease while the command is still being sent.
+        beginSend();
+        try {
+            fSessionLease.getLeasedConnection().sendCommandMessage(cmd, this);
+        } finally {
+            endSend();
+        }
         Log.LOGGER.finest(fLogIdString + ": sent command " + cmd);
 
     }
     
     /**
-     * Lock to protect fHasConfirmedStart and fDispatchException,
-     * fHasEnded and fExitStatus.
+     * Lock to protect fStage, fSendsInProgress, fDispatchException,
+     * fFulfillmentException, fExitStatus and fExitStatusSet.
      */
     private final Lock fLock = new ReentrantLock();
     
     /**
-     * Has this shell been confirmed started?
-     * Init false.
-     */
-    private boolean fHasConfirmedStart = false;
-    
-    /**
-     * Dispatch exception observed during starting. Iff this is non-null when fHasConfirmedStart
-     * becomes true, then the shell failed to start.
+     * Stages in the life of a shell. A final stage is never left again.
+     */
+    private enum Stage {
+        /** The command was sent, and the remote side has not said yet whether it started. */
+        STARTING,
+        /** The remote side confirmed the start, and the end has not been reached. */
+        RUNNING,
+        /** The remote side refused to start the command. Final. */
+        NOT_STARTED,
+        /** The command completed, failed or was cancelled. Final. */
+        ENDED;
+
+        boolean isFinal() {
+            return this == NOT_STARTED || this == ENDED;
+        }
+    }
+    
+    /**
+     * Current stage. Changed by moveTo alone, and signalled through fStageChanged.
+     */
+    private Stage fStage = Stage.STARTING;
+    
+    /**
+     * Condition that's signalled whenever fStage changes.
+     */
+    private final Condition fStageChanged = fLock.newCondition();
+    
+    /**
+     * Number of sends that are using the leased session right now.
+     */
+    private int fSendsInProgress = 0;
+    
+    /**
+     * Dispatch exception observed during starting. Non-null iff the stage is NOT_STARTED.
      */
     private DispatchException fDispatchException = null;
     
     /**
-     * Condition that's signalled once the start has been confirmed, either by a
-     * successful dispatch or by a dispatch exception.
-     */
-    private final Condition fConfirmStarted = fLock.newCondition();
-    
-    /**
-     * <p>Waits until property "confirm started" is true, and then throws an 
+     * Moves to the given stage and wakes all waiters. Does nothing if a final
+     * stage has been reached already, so late messages cannot revive a shell.
+     */
+    private void moveTo(Stage stage) {
+        fLock.lock();
+        try {
+            if (fStage.isFinal()) {
+                Log.LOGGER.finest(fLogIdString + ": stays " + fStage + ", ignoring " + stage);
+                return;
+            }
+            fStage = stage;
+            fStageChanged.signalAll();
+            Log.LOGGER.finest(fLogIdString + ": is now " + stage);
+            releaseLeaseIfDone();
+        } finally {
+            fLock.unlock();
+        }
+    }
+    
+    /**
+     * Claims the leased session for one send. If this returns true, endSend must follow.
+     * @return false if the shell is in a final stage, and so must not send any more
+     */
+    private boolean beginSend() {
+        fLock.lock();
+        try {
+            if (fStage.isFinal()) {
+                return false;
+            }
+            fSendsInProgress++;
+            return true;
+        } finally {
+            fLock.unlock();
+        }
+    }
+    
+    /**
+     * Ends a send claimed with beginSend.
+     */
+    private void endSend() {
+        fLock.lock();
+        try {
+            fSendsInProgress--;
+            releaseLeaseIfDone();
+        } finally {
+            fLock.unlock();
+        }
+    }
+    
+    /**
+     * Releases the lease if the stage is final and no send is in progress. To be called with
+     * fLock held, after either has changed. No send begins in a final stage, so this releases once.
+     */
+    private void releaseLeaseIfDone() {
+        if (fStage.isFinal() && fSendsInProgress == 0) {
+            fSessionLease.release();
+            Log.LOGGER.finest(fLogIdString + ": released lease " + fSessionLease);
+        }
+    }
+    
+    /**
+     * <p>Waits until the shell has left the starting stage, and then throws an
      * exception iff dispatch did not succeed.</p>
      * <p>This is used by createPeerSCShellFuture() alone, and so is private.</p>
      * @throws ProtocolDispatchException rethrows DispatchException
@@ -185,22 +286,22 @@
     private void awaitConfirmStart() throws ProtocolDispatchException {
         fLock.lock();
         try {
-            // The flag is tested before waiting because the confirmation may already have arrived
+            // The stage is tested before waiting because the confirmation may already have arrived
             // during the constructor.
-            while (!fHasConfirmedStart) {
+            while (fStage == Stage.STARTING) {
                 // spurious wakeups possible, so recheck using while.
                 Log.LOGGER.finest(fLogIdString + ": start awaiting confirm start ");
-                fConfirmStarted.await();
+                fStageChanged.await();
                 Log.LOGGER.finest(fLogIdString + ": finish awaiting confirm start ");
             }
-            // A dispatch exception also counts as confirmation, and it is turned into a failure
-            // here.
+            // Only a dispatch exception is a failure to start. A shell that has already ended is
+            // returned as usual, and awaitEnd reports how it ended.
             if (fDispatchException != null) {
                 throw new PeerSCCouldNotConfirmStartException(fLogIdString, fDispatchException);
             }
         } catch (InterruptedException e) {
-            // Interruption becomes a dispatch exception, so createPeerSCShellFuture releases the
-            // lease.
+            // Interruption becomes a dispatch exception, so createPeerSCShellFuture cancels the
+            // command.
             throw new PeerSCShellFutureInterruptedException(fLogIdString, e);
         } finally {
             fLock.unlock();
@@ -238,34 +339,34 @@
     }
     
     /**
-     * Sets fHasConfirmedStart to true, and signals fConfirmStarted.
-     * To be called exactly once.
+     * Moves to the running stage. To be called exactly once. Changes nothing
+     * if the shell has ended in the meantime.
      */
     private void signalConfirmStart() {
         fLock.lock();
         try {
-            assert !fHasConfirmedStart : "signalConfirmStart() should be called exactly once.";
-            fHasConfirmedStart = true;
-            fConfirmStarted.signalAll();
-            Log.LOGGER.finest(fLogIdString + ": confirmed start signaled to stop waiting.");
-        } finally {
-            fLock.unlock();
-        }
-    }
-    
-    /**
-     * Sets fDispatchException to de, sets fHasConfirmedStart to true, and signals
-     * fConfirmStarted.
+            assert fStage != Stage.RUNNING : "signalConfirmStart() should be called exactly once.";
+            moveTo(Stage.RUNNING);
+        } finally {
+            fLock.unlock();
+        }
+    }
+    
+    /**
+     * Sets fDispatchException to de and moves to the not started stage, provided
+     * that the shell is still starting.
      * @param de
      */
     private void setDispatchExceptionAndFailToStart(DispatchException de) {
         fLock.lock();
         try {
-            // Set before signalling so that the woken waiter sees the exception. Calling
-            // signalConfirmStart while already holding fLock relies on the lock being reentrant.
-            fDispatchException = de;
-            Log.LOGGER.log(Level.WARNING, fLogIdString + ": During dispatch: ", fDispatchException);
-            signalConfirmStart();
+            Log.LOGGER.log(Level.WARNING, fLogIdString + ": During dispatch: ", de);
+            assert fStage != Stage.RUNNING : "A shell that has started cannot fail to start.";
+            if (fStage == Stage.STARTING) {
+                // Calling moveTo while already holding fLock relies on the lock being reentrant.
+                fDispatchException = de;
+                moveTo(Stage.NOT_STARTED);
+            }
         } finally {
             fLock.unlock();
         }
@@ -281,11 +382,16 @@
         // are only logged so the remaining steps still run.
         Log.LOGGER.finest(fLogIdString + ": cancel procedure started");
 
-        //send a cancel message to the remote process
-        RemoteExecutionCancelMessage cancelMsg = new RemoteExecutionCancelMessage(fSequenceNumber);
-        fSessionLease.getLeasedConnection().sendMessage(cancelMsg);
-        
-        Log.LOGGER.finest(fLogIdString + ": cancel message sent.");
+        // send a cancel message to the remote process, unless there is nothing left to cancel
+        if (beginSend()) {
+            try {
+                RemoteExecutionCancelMessage cancelMsg = new RemoteExecutionCancelMessage(fSequenceNumber);
+                fSessionLease.getLeasedConnection().sendMessage(cancelMsg);
+                Log.LOGGER.finest(fLogIdString + ": cancel message sent.");
+            } finally {
+                endSend();
+            }
+        }
         
         // close all threads which may be waiting on stdout / stderr, or trying to write to stdin
         try {
@@ -314,7 +420,7 @@
     public boolean isRunning() {
         fLock.lock();
         try {
-            return !fHasEnded;
+            return !fStage.isFinal();
         } finally {
             fLock.unlock();
         }
@@ -327,9 +433,9 @@
     public void awaitEnd() throws InterruptedException, FulfillmentException {
         fLock.lock();
         try {
-            while (!fHasEnded) {
+            while (!fStage.isFinal()) {
                 Log.LOGGER.finest(fLogIdString + ": started awaiting end.");
-                fEnded.await();
+                fStageChanged.await();
                 Log.LOGGER.finest(fLogIdString + ": finished awaiting end.");
             }
 
@@ -357,35 +463,14 @@
     }
     
     /**
-     * Marks this shell as ended, releases the leased session and signals
-     * everyone waiting on fEnded.
+     * Marks this shell as ended and wakes everyone waiting for that. The leased
+     * session is released as soon as no send is using it.
      */
     private void signalEnd() {
-        // Reached from cancel, checkEnded and setFulfillmentExceptionAndEnd; only the first call
-        // releases the session lease.
-        fLock.lock();
-        try {
-            if (fHasEnded) {
-                return;
-            }
-            fHasEnded = true;
-            fSessionLease.release();
-            fEnded.signalAll();
-            Log.LOGGER.finest(fLogIdString + ": signalled end.");
-        } finally {
-            fLock.unlock();
-        }
-    }
-
-    /**
-     * Has the process ended. Init false. Signalled through fEnded.
-     */
-    private boolean fHasEnded = false;
-
-    /**
-     * Condition that's signalled when the shell has ended.
-     */
-    private final Condition fEnded = fLock.newCondition();
+        // Reached from cancel, checkEnded, setFulfillmentExceptionAndEnd and a failed creation;
+        // only the first call has an effect.
+        moveTo(Stage.ENDED);
+    }
 
     private int fExitStatus;
     
@@ -470,14 +555,18 @@
 
     /**
      * <p>Returns the exit status of the command, waiting until the shell has ended.</p>
-     * <p>Any fulfillment exception is thrown by awaitEnd.</p>
+     * <p>Any fulfillment exception is thrown by awaitEnd. A shell that was cancelled before
+     * any exit status arrived has none to return, so that is a fulfillment exception too.</p>
      */
     public int getExitStatus() throws InterruptedException, FulfillmentException {
-        // awaitEnd takes fLock again, which relies on the lock being reentrant. If the shell was
-        // cancelled before any exit status arrived, this returns the field default 0.
+        // awaitEnd takes fLock again, which relies on the lock being reentrant.
         fLock.lock();
         try {
             awaitEnd();
+            if (!fExitStatusSet) {
+                throw new PeerSCShellFutureFulfillmentException(fLogIdString,
+                        new CancellationException("Cancelled before an exit status arrived."));
+            }
             return fExitStatus;
         } finally {
             fLock.unlock();
@@ -514,12 +603,21 @@
 
     /**
      * Sends a segment of stdin data to the remote process over the leased session.
+     * Data for a shell that has ended is dropped, since no process is left to read it.
      * @param data
      */
     public void putStreamSegment(StreamSegment data) {
         // Stdin data carries the sequence number so that it is matched to this command.
         StreamSegmentMessage inputMessage = new StreamSegmentMessage(fSequenceNumber, data);
-        fSessionLease.getLeasedConnection().sendMessage(inputMessage);
+        if (!beginSend()) {
+            Log.LOGGER.finest(fLogIdString + ": has ended, dropped " + inputMessage);
+            return;
+        }
+        try {
+            fSessionLease.getLeasedConnection().sendMessage(inputMessage);
+        } finally {
+            endSend();
+        }
         Log.LOGGER.finest(fLogIdString + ": sent " + inputMessage);        
     }
 
